The error event on the install-eSIM screen always says the same thing. Its code and api are fixed "N/A" placeholders, and its message is always the not-compatible title. An installation that starts and then fails can therefore only be reported as an incompatible device.

Let the caller optionally supply the numeric code, the operation and the message of a failed installation, and send those in the event. If the operation or message is absent or blank, send "N/A" for it, never the not-compatible title. Reporting an error without details must send exactly what it sends today, so that existing compatibility figures stay comparable.

Today `onInstallEsimErrorAnalytics` takes no arguments and builds an `EsimErrorEvent` from constants. The type is "http", code and api are both "N/A", and the message is the string behind `R.string.manage_sim_number_not_compatible_title`. The comment above the event admits that no real response details are sent. For a device that cannot take an eSIM this is adequate, because the title states the cause and there is no code to report.

The need arises with the other way an installation can go wrong: the device is suitable, the download starts, and then it fails. The method gives the caller no way to express that. If the caller reports such a failure, the event blames compatibility, and if it stays silent, the failure is missing from the analytics. In both cases nobody can separate unsuitable phones from broken installations, although the two need quite different follow-up.

I add an optional parameter of a small nested type, `InstallFailure`, which holds a numeric code, an operation and a message. `InstallSimFragment` calls `onInstallEsimErrorAnalytics()` with no arguments, so the parameter defaults to null and that call keeps compiling. I prefer one object to three loose optional parameters, because null then has a single clear meaning, namely the compatibility case. With three loose parameters, a caller that passed only a code would leave it unclear whether the title still applies. A second method for failed installations would also work, but it would repeat the two early returns, the step-two page name and the event construction for the sake of three differing fields.

The message needs the most care. The obvious expression would take the failure's message and fall back to the resource title when there is none. That would bring the problem back, because a failure with a real code but no text would again be labelled as an incompatible device. I therefore choose the title only when `failure` itself is null, and a failure without usable text sends "N/A". The same rule covers the operation, and it treats blank text like absent text, so that no empty field reaches the report.

The code is a non-null `Int`, since a failure without any code would add little to the event. Zero and negative values are passed through as they are, because the view model has no basis for deciding which codes are meaningful. The operation goes into the existing api field, which is the closest place the event offers. I leave the type at "http" even though a failure on the device is not strictly an HTTP error. Reports probably filter on that value, and I do not know which others they accept.

Two examples show the difference. A call without arguments sends code "N/A", api "N/A" and the not-compatible title, both now and afterwards. Suppose a download fails with code 10012, operation "download" and a blank message. At present the only possible call still sends "N/A", "N/A" and the title. With the details supplied, the event carries "10012", "download" and "N/A", which no longer claims anything about compatibility.

The file's header comment calls this event a compatibility error, so its wording has to widen to an install error and mention the optional details. The comment inside the method also has to change, because its statement that no real details are sent is no longer true in every case. The "N/A" text now serves several fields, so I move it into a private constant. The fragment does not pass any details yet. Its install callback probably has a result code at hand, but that still has to be checked when the fragment takes up the new parameter.

A test should first pin the call without arguments, checking all four values, since that is the compatibility promise. A second case should pass a complete failure and expect its three values, with the code as a decimal string. A third should pass only a code, once with null and once with blank texts, and expect "N/A" for both api and message. That third case matters most, because it catches a return of the fallback to the title. It is also worth checking that a null provider or a null `Analytics` still sends nothing when details are supplied.

@@ -1,10 +1,11 @@
 /*
  * Supplies the install-eSIM screen with the stored activation code and reports four analytics
- * events: page landing, the install-now tap, a compatibility error and install success. Each
+ * events: page landing, the install-now tap, an install error and install success. Each
  * analytics method returns silently unless both the provider and the Analytics instance were
  * injected, and then sends exactly one event. The landing, tap and error events use the step-two
  * page name. The success event uses the step-three name and also carries the self-serve name, the
- * self-serve type and eventStart.
+ * self-serve type and eventStart. The error event reports an incompatible device, unless the
+ * caller passes an InstallFailure; it then carries the details of that failure.
  */
 package rogers.platform.feature.esim.presentation.viewmodel
 
@@ -56,20 +57,29 @@
         )
     }
 
-    fun onInstallEsimErrorAnalytics() {
+    /**
+     * Reports an error on the step-two page. Without [failure] the event stands for a device that
+     * is not compatible; with it, the event describes an installation that started and failed.
+     */
+    fun onInstallEsimErrorAnalytics(failure: InstallFailure? = null) {
         analyticsProvider ?: return
         androidAnalytics ?: return
-        // The error has type http and fixed N/A placeholders for code and api, so no real response
-        // details are sent. Its message is the not-compatible title string from resources.
+        // The type is always http. Only the compatibility error uses the not-compatible title
+        // string from resources. A failure without a message sends N/A instead, because the title
+        // would name the wrong cause.
         val azureLabel = analyticsProvider.stepTwoInstallEsimOnDevice
         androidAnalytics.tagEvent(
             EsimErrorEvent(
                 provider = analyticsProvider,
                 pageName = azureLabel,
                 type = "http",
-                code = "N/A",
-                api = "N/A",
-                message = stringProvider.getString(R.string.manage_sim_number_not_compatible_title)
+                code = failure?.code?.toString() ?: NOT_AVAILABLE,
+                api = failure?.operation.orNotAvailable(),
+                message = if (failure == null) {
+                    stringProvider.getString(R.string.manage_sim_number_not_compatible_title)
+                } else {
+                    failure.message.orNotAvailable()
+                }
             )
         )
     }
@@ -104,4 +114,22 @@
             )
         )
     }
+
+    private fun String?.orNotAvailable(): String =
+        this?.takeUnless { it.isBlank() } ?: NOT_AVAILABLE
+
+    /**
+     * Details of an installation that failed on a compatible device. [operation] names the step
+     * that failed and is sent as the api of the error event. A null or blank [operation] or
+     * [message] is sent as N/A.
+     */
+    data class InstallFailure(
+        val code: Int,
+        val operation: String? = null,
+        val message: String? = null
+    )
+
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
+    }
 }
